The device list's sticky header has three near-identical copies of the same drawing code, one per kind. They differ only in which title resource they use. Any fix to the header text has to be made three times and kept in step.

The count line also looks wrong when a group has no known total: three devices with no total show as "3/null". The header should have a single drawing path for every kind. When the total is missing it should show just the device count. The title chosen for each kind and the skip behaviour must stay exactly as they are.

Today invoke switches on kind and has three blocks: case 0, case 1 and default. Each block does the same things in the same order. It casts the first argument to LazyItemScope, the second to X.p_2 and the third to a Number. It calls Intrinsics.checkParameter with "$this$stickyHeader". It applies the skip rule, resolves a title through android.support.v4.media.session.b_2.S, builds "size/total" with a StringBuilder and passes both strings to ComposeHelpers.TwoLineText. The only token that differs between the blocks is the resource: mobile_devices_text, desktop_devices_text or web_devices_text. The class comment at the top already says as much.

The duplication has a practical cost. The count text is built in three places. The explanatory comments on the skip rule and the count format live only in the first block, and the other two point back to it. A change to the count format means touching three identical sequences and hoping none is missed.

The second problem follows from how the count is built. sb.append(this.total) with a null Integer appends the four characters "null", and the javadoc on total states this openly with the 3/null example. Elsewhere in the program the header is built as DeviceSectionHeader(group, totals[kind], kind). The totals lookup is probably nullable, since the field is a boxed Integer rather than an int. So a group whose total has not arrived yet shows a raw null to the user.

My plan is to collapse the three blocks into one straight-line body. The casts, the parameter check and the skip rule run once, whatever the kind. Only two things vary by input. The title resource comes from a small private static method, titleResource(int), which keeps the same switch shape: 0 maps to mobile_devices_text, 1 to desktop_devices_text, and everything else to web_devices_text. The second line comes from a private countText() method that appends the slash and the total only when total is not null.

I considered keeping the outer switch and pulling out just the count building. That fixes the null text but leaves three copies of the casts, the checkParameter call and the skip condition, which is the larger part of the duplication. I also considered an int array of resources indexed by kind. The current behaviour sends any value other than 0 or 1 to the web title, including negatives and large numbers. An array would need explicit bounds handling to match that, and a switch with a default expresses the fallthrough directly.

For the missing total I also weighed a placeholder such as a question mark or a dash after the slash. That would invent text that has no resource behind it and may not suit every locale. Dropping the slash and showing the bare count avoids new user-visible strings and still tells the user how many devices are in the group.

The skip rule has to stay exactly as written: (intValue & 17) == 16 together with composer.getSkipping(). With 16 or 18 and a skipping composer, the header calls skipToGroupEnd and draws nothing. With 17 or 0 it always draws. I am moving the existing comment that spells this out into the single body, so the explanation now sits next to the only copy of the condition. The order of effects is also unchanged. The parameter check runs before the skip decision, the title is resolved only on the drawing path, and Unit.INSTANCE is returned in both cases.

Two concrete cases show the difference. Take kind 0, two devices and a total of 5, with an int argument of 0. Today the mobile title is resolved and the second line is "2/5". After the change titleResource(0) returns mobile_devices_text and countText() produces "2/5", so the output is identical. Now take kind 7, three devices and a null total. Today the default block resolves web_devices_text and the second line reads "3/null". After the change titleResource(7) still returns web_devices_text, but the second line is "3".

devices.size() is still read on every invocation, now inside countText(), so a group list that grows between recompositions is reflected as before. The public fields kind, devices and total keep their names and types, and the constructor signature is untouched. The call that builds the header and invokes it with a composer and 0 compiles and behaves the same except for the null-total text. The new methods are private, so nothing outside the class can come to rely on them.

Some comments become false and need mending. The class comment says each branch builds its second text and that the int decides whether a branch skips its body; it should now describe one shared path. The javadoc on total promises 3/null for a missing total and must instead say that only the count is shown. The per-branch comments go away with the branches. Their useful content moves to the single skip comment and to the javadocs on the two helpers, including the 2/5 example.

A test should pin down the resource mapping for kinds 0, 1, a negative kind and a large kind. It should check the second line for a non-null total, a null total and an empty device list: zero devices with total 4 should still read "0/4". It should confirm that an int argument of 16 with a skipping composer leads to skipToGroupEnd and no TwoLineText call, while 17 with a skipping composer draws normally.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three list headers that differ only in their title resource: kind 0 passes
- * mobile_devices_text, kind 1 desktop_devices_text, and any other kind web_devices_text. Each
- * branch builds its second text from the size of devices and from total. It then hands both
- * strings to ComposeHelpers.TwoLineText, with the second invoke argument as the composer. The
- * third argument is an int whose bits decide whether a branch skips its body.
+ * mobile_devices_text, kind 1 desktop_devices_text, and any other kind web_devices_text. All
+ * kinds share one drawing path that builds the second text from the size of devices and from
+ * total. It then hands both strings to ComposeHelpers.TwoLineText, with the second invoke
+ * argument as the composer. The third argument is an int whose bits decide whether the body
+ * is skipped.
  */
 package devices;
 
@@ -31,8 +32,8 @@
      */
     public final List devices;
     /**
-     * Appended as-is after the slash, so a null total prints as null; for example, 3 devices with
-     * no total give 3/null.
+     * Appended after the slash when present; a null total leaves only the count, so 3 devices
+     * with no total give 3.
      */
     public final Integer total;
 
@@ -44,68 +45,49 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                X.p_2 composer = (X.p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkParameter("$this$stickyHeader", scope);
-                // Skips when the int masked with 17 equals exactly 16 and the composer reports
-                // skipping. For example, 16 and 18 qualify, while 17 and 0 do not. skipToGroupEnd
-                // then takes the place of drawing.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = android.support.v4.media.session.b_2.S(R.string.mobile_devices_text, composer);
-                    // For example, 2 devices with a total of 5 produce the text 2/5.
-                    int size = this.devices.size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(size);
-                    sb.append('/');
-                    sb.append(this.total);
-                    ComposeHelpers.TwoLineText(title, sb.toString(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                X.p_2 composer = (X.p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkParameter("$this$stickyHeader", scope);
-                // Same skip rule as the mobile branch; only the title resource below differs.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = android.support.v4.media.session.b_2.S(R.string.desktop_devices_text, composer);
-                    int size = this.devices.size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(size);
-                    sb.append('/');
-                    sb.append(this.total);
-                    ComposeHelpers.TwoLineText(title, sb.toString(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                X.p_2 composer = (X.p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkParameter("$this$stickyHeader", scope);
-                // This default branch serves every kind other than 0 or 1, using the same skip
-                // rule and count text.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = android.support.v4.media.session.b_2.S(R.string.web_devices_text, composer);
-                    int size = this.devices.size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(size);
-                    sb.append('/');
-                    sb.append(this.total);
-                    ComposeHelpers.TwoLineText(title, sb.toString(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
+        X.p_2 composer = (X.p_2) o1;
+        int intValue = ((Number) o2).intValue();
+        Intrinsics.checkParameter("$this$stickyHeader", scope);
+        // Skips when the int masked with 17 equals exactly 16 and the composer reports
+        // skipping. For example, 16 and 18 qualify, while 17 and 0 do not. skipToGroupEnd
+        // then takes the place of drawing.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String title = android.support.v4.media.session.b_2.S(titleResource(this.kind), composer);
+            ComposeHelpers.TwoLineText(title, countText(), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its title resource; values other than 0 and 1 fall through to the web
+     * variant.
+     */
+    private static int titleResource(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.mobile_devices_text;
+            case 1:
+                return R.string.desktop_devices_text;
+            default:
+                return R.string.web_devices_text;
         }
     }
+
+    /**
+     * Builds the second line, for example 2/5 for 2 devices with a total of 5, or just 2 when
+     * total is null.
+     */
+    private String countText() {
+        int size = this.devices.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(size);
+        if (this.total != null) {
+            sb.append('/');
+            sb.append(this.total);
+        }
+        return sb.toString();
+    }
 }
